The interceptor only copes with a single interim response, and only with status 100. A server that sends 102 or 103 before the real answer, or more than one 100, has that informational response handed back to the caller as if it were final. The real status line stays unread on the connection. Interim responses should be read past until the final response arrives, whatever their number or 1xx code, while 101 keeps its switching-protocols meaning. A server that never stops sending interim responses should fail the call with a protocol error instead of looping forever.

Right now, after the request is finished, `intercept` reads one set of response headers. It stamps the builder with the request, the handshake of `connection.connection()`, the sent time and the received time, and builds a `Response`. It then looks at `response.code()`. Only when that code is exactly 100 does it read another set of headers with `exchange.readResponseHeaders(false)`. It stamps that second builder with the same four calls and takes its code. Nothing checks the code of that second response again.

That gives two gaps. The first is that any other informational status falls straight through. A 102 or a 103 is not equal to 100, so the interceptor treats it as the final response. It calls `exchange.readResponseBody(response)` for it, runs the connection-closing header check against it, and returns it. Meanwhile the real final status line and headers are still sitting unread in the stream. The second gap is that a 100 followed by another 100 returns the second 100 as the final answer. Both cases break the caller: it sees a 1xx status with an empty or wrong body, and the connection is left out of step with the protocol.

Here is how two example sequences behave. When the server sends 103 and then 200, the present lines build the 103 response, skip the `code == 100` block, and return a response whose `code()` is 103. With the new lines, 103 counts as interim. The loop reads the next headers, builds the 200 response, and `code` becomes 200. The rest of the method (the body, the connection header check, the 204/205 guard) then runs on the 200. When the server sends 100, 100 and then 200, the present lines return the second 100. The new lines go round the loop twice and end on 200.

The fix is to turn the one-shot `if (code == 100)` into a loop. The loop keeps reading headers while the current code is informational. I want the test for "informational" in one small static predicate so that the rule is stated once and can be tested on its own. It returns true for 100 and for anything from 102 up to, but not including, 200. 101 is left out on purpose. The code further down treats `forWebSocket && code == 101` as the moment the connection upgrades, and reading more headers after a 101 would swallow the start of the new protocol. When `forWebSocket` is false, a 101 is still returned as a final response with its body read, as it is today. I am not changing that case.

The loop needs a bound. A misbehaving or hostile server could send informational responses forever. A plain `while` would then spin inside the interceptor and never hand control back. I cap the number of interim responses at a small constant and throw `ProtocolException` once the cap is passed. That exception type is already imported and already used for the 204/205 violation at the end of the method, so callers already expect protocol errors of this kind from here. The message names the count and the last code so the failure can be diagnosed. It is written as plain text because it is new. None of the existing messages in the method change. Twenty is generous for anything a real server does, since one 100 and perhaps one 103 is the usual case, and it is still far from an unbounded loop.

The stamping code appears twice today, with identical four-line sequences of `request`, `handshake`, `sentRequestAtMillis` and `receivedResponseAtMillis` followed by `build()`. Inside a loop it would be used on every pass. I am moving it into one private static helper that takes the builder, the request, the `Connection2` and the sent time, and returns the built `Response`. The helper still reads `System.currentTimeMillis()` at the moment of the call, so every interim response and the final one each get their own received time, just as the two copies do today. The sent time stays the single value captured before the request headers were written.

I considered handling only 103 as one more special case next to the 100 branch. The code itself invites that, because there is already a branch keyed on one status value. But that would repeat the same gap for 102 and for repeated 100s, and it would add a third copy of the stamping code. A loop over a range predicate covers every case at once. I also considered putting the loop around the first read, at the `responseBuilder == null` branch, instead of after the build. That would miss the case where the request-header check in the upload branch already produced a builder through `exchange.readResponseHeaders(true)`. Putting the loop after the first build covers both sources of the first builder.

The loop only changes what `code` and `response` hold when control leaves the block. Everything after it reads those two variables. The `realChain.call()` that follows, the websocket branch, the body read, the connection-closing header comparison and the 204/205 check all work unchanged on the final response. None of the encoded header names or values are touched. The stretch of the method that builds them from code points stays exactly as it is.

The comment on the old branch says an interim 100 response was read. I am rewriting it to say that an informational response was read and that reading goes on until the final headers arrive, because the block is no longer limited to 100.

The field holding the limit sits next to `forWebSocket` as a private static final constant, with a one-line comment saying what it bounds. It is private, so nothing outside the class can come to depend on its value. The predicate is package-private and static, so a test in the same package can call it directly without building a chain.

The static and instance dispatch switches are left alone. Their case numbers are tied to a seed, and the new members are plain helpers called directly from `intercept`. They do not need to be reachable through numeric ids, and adding cases there would put existing routing at risk for no gain.

For tests I would pin down the predicate first. 99 is false, 100 is true, 101 is false, 102 and 103 are true, 199 is true, and 200 and 204 are false. At the interceptor level, a fake exchange that hands out header builders in sequence should show four things. The sequence 103 then 200 ends on 200. The sequence 100, 100, 200 ends on 200. A lone 101 with `forWebSocket` set still gets the empty upgrade body. More than twenty consecutive 100s raise `ProtocolException` and do not hang.

One edge case needs a check. `exchange.readResponseHeaders(false)` is probably never null for a false argument, since the present code already calls `.request(...)` on its result without a check after a 100. The loop relies on the same assumption and adds no new null handling. The only behaviour a caller can notice is that 1xx codes other than 101 no longer come back as final responses, and that an endless stream of them now fails with a protocol exception instead of being returned or looping.

@@ -8,6 +8,9 @@
 
 public final class CacheInterceptor implements ResponseInterceptor {
   public final boolean forWebSocket;
+
+  /** Upper bound on informational responses skipped before the final response. */
+  private static final int MAX_INTERIM_RESPONSES = 20;
 
   public CacheInterceptor(boolean forWebSocket) {
     this.forWebSocket = forWebSocket;
@@ -69,6 +72,24 @@
     return (Long) LongBoxes.box(Long.highestOneBit(value));
   }
 
+  /**
+   * Returns true if {@code code} is an informational status that precedes the final response.
+   * 101 is excluded because it ends the exchange by switching protocols.
+   */
+  static boolean isInterimResponse(int code) {
+    return code == 100 || (code >= 102 && code < 200);
+  }
+
+  // Attaches the request, handshake and timings to a freshly read response.
+  private static Response stampResponse(Response.Builder builder, Request request,
+      Connection2 connection, long sentRequestMillis) {
+    builder.request(request);
+    builder.handshake(connection.connection().handshake());
+    builder.sentRequestAtMillis(sentRequestMillis);
+    builder.receivedResponseAtMillis(System.currentTimeMillis());
+    return builder.build();
+  }
+
   @Override
   public Response intercept(InterceptorChain chain) throws IOException {
     RealChain realChain = (RealChain) chain;
@@ -154,25 +175,20 @@
       responseBuilder = exchange.readResponseHeaders(false);
     }
 
-    responseBuilder.request(request);
-    responseBuilder.handshake(connection.connection().handshake());
-    responseBuilder.sentRequestAtMillis(sentRequestMillis);
-    responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-    Response response = responseBuilder.build();
+    Response response = stampResponse(responseBuilder, request, connection, sentRequestMillis);
 
     int code = response.code();
-    if (code == 100) {
-      // An interim 100 response was read; read the final response headers.
+    int interimCount = 0;
+    while (isInterimResponse(code)) {
+      // An informational response was read; keep reading until the final response headers arrive.
+      interimCount++;
+      if (interimCount > MAX_INTERIM_RESPONSES) {
+        throw new ProtocolException(
+            "Too many informational responses: " + interimCount + ", last code " + code);
+      }
       responseBuilder = exchange.readResponseHeaders(false);
-
-      responseBuilder.request(request);
-      responseBuilder.handshake(connection.connection().handshake());
-      responseBuilder.sentRequestAtMillis(sentRequestMillis);
-      responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-      response = responseBuilder.build();
-
+      response = stampResponse(responseBuilder, request, connection, sentRequestMillis);
       code = response.code();
-
     }
 
     realChain.call();
